The in-memory session store can only tell a caller whether a player's token is usable right now. It cannot say how long the session has left or whether it is about to run out, so commands cannot warn a player to log in again before their next action fails. Expired sessions are also removed only when that same player's token is read again. A player who logs in and then leaves keeps an entry until the server restarts. The store should report remaining lifetime and near expiry, sweep out all expired sessions on request, and report how many sessions are live.

Today the store keeps one immutable `Session` per UUID, holding the token and an absolute expiry in epoch milliseconds. `isExpired()` compares the current time against that expiry minus `LEEWAY_MILLIS` (60 s). `getToken` and `hasActiveSession` each repeat the same lookup: fetch the entry, test it, evict it with a conditional `sessions.remove(uuid, s)` if it has lapsed, and then return either the token or a boolean. Everything a caller can learn is yes or no at this instant.

This causes two separate problems. The first is that nothing exposes the time left. The backend client stores sessions through `setToken(player, token, expiresInSeconds)` and reads them through `getToken` and `hasActiveSession`. A status or login command cannot tell the player "your session ends in 5 minutes", and it cannot decide to prompt for `/bazzar login` before a trade fails halfway. The expiry is already held in `expiresAtMillis`, but it is private and nothing computes from it.

The second is that eviction is lazy and only applies to one key at a time. An entry is removed only when someone calls `getToken` or `hasActiveSession` for that exact UUID after it has lapsed. A player who logs in once and disconnects never triggers that read. Their entry, token string included, stays in the `ConcurrentHashMap` until `clear()` or a restart. On a long-running server the map only ever grows by distinct players. The class comment promises refusal and eviction on read, and that is true, but it says nothing about entries nobody reads again.

I want to keep the existing lazy eviction exactly as it is and add three things beside it: a remaining-lifetime query, a near-expiry check, and a bulk sweep. I am not adding a background timer inside this class. The class is a plain map wrapper with no lifecycle, no executor and no plugin handle, and giving it a thread would mean a start/stop contract and a place to shut it down. A sweep method that returns how many entries it dropped fits the file's style better. Whoever owns scheduling, probably the plugin's main class or the backend client, can call it on its own tick.

The first structural change is to `Session`. I give it `isExpired(long nowMillis)` and keep the no-argument `isExpired()` delegating to the current clock. I also add `usableUntilMillis()`, which is the expiry minus the leeway, and `remainingMillis(long nowMillis)`, clamped at zero. Passing the time in matters for the sweep. One clock reading per pass means every entry is judged against the same instant, rather than drifting a few milliseconds across a large map. The leeway rule itself does not change. A session still counts as expired from `expiresAtMillis - LEEWAY_MILLIS` inclusive, because the comparison stays `>=`.

The second change gives `getToken` and `hasActiveSession` one private lookup that takes `uuid` and `nowMillis` and returns the live `Session` or null. It evicts with the same conditional two-argument remove, so a session stored concurrently by a fresh login is never dropped by a reader holding the stale one. The old code called `sessions.remove(uuid, null)` when there was no entry. On a `ConcurrentHashMap` that simply returns false, so guarding it with `s != null` changes nothing observable. A null UUID still gives null from `getToken` and false from `hasActiveSession`, and `resolveToken` keeps delegating to `getToken`. The remaining-lifetime and near-expiry queries reuse this lookup, so they evict lapsed entries just as the existing readers do.

For the remaining lifetime I return whole seconds, rounded up, and 0 when there is no live session. Rounding up keeps the result unambiguous: any session that `getToken` would still hand out reports at least 1. If I rounded down, a session with 500 ms left would report 0 while still being usable, which reads like "no session". Take a token whose `exp` claim is 1000. It is stored with `expiresAtMillis` 1,000,000 and is usable until 940,000. At a clock of 900,000 the remaining time is 40,000 ms, so the query reports 40. At 939,500 it reports 1. At 940,000 the session is expired, the entry is evicted, and the query reports 0, which matches `getToken` returning null at that same instant.

The near-expiry check takes a window in seconds. It returns true only when a live session exists and its remaining milliseconds are at most that window, with negative windows treated as zero. With the same token at 900,000, a window of 60 gives true because 40,000 ≤ 60,000, and a window of 30 gives false. With no session it returns false. A caller that wants "missing or expiring" can combine it with `hasActiveSession`. I prefer that over one method that merges two different situations, "never logged in" and "log in again soon", which a command would want to word differently.

The sweep walks `sessions.entrySet()` once and removes each entry that is expired at the captured instant, again with the two-argument remove. It counts only removals that actually happened. Iterating a `ConcurrentHashMap` while removing is safe and weakly consistent. If a player logs in again during the pass, their new `Session` is a different object, so the conditional remove leaves it alone. Take the disconnected player from before: once their usable window passes, the next sweep drops the entry and returns 1, where today it would sit there indefinitely.

The live count iterates the values and counts those not expired at one instant, without evicting anything. I keep it read-only on purpose, so that a diagnostic or metrics call never has side effects. Returning `sessions.size()` would be cheaper but would include lapsed entries, and that is exactly the number that hides the leak.

`setToken` now reads the clock once and passes it into `extractExpiryMillis`, which gains a `nowMillis` parameter for its TTL fallback. The fallback arithmetic stays identical: `Math.max(60L, fallbackTtlSeconds) * 1000L` added to now. A ttl of 86400 still gives an expiry 24 h ahead, usable for 23 h 59 min. The `exp`-claim path ignores `nowMillis` entirely and still returns `expSeconds * 1000L`. Tokens, the map key and the exp-over-ttl preference are untouched, and nothing here is persisted or sent to the backend.

An edge case is a token whose `exp` is already in the past, or within the leeway, when it is stored. It is stored as before and is immediately expired. The remaining query gives 0, the near-expiry check gives false because there is no live session, and the next sweep or read removes it. I also update the class Javadoc, which describes eviction only on read, so that it mentions the bulk sweep and the lifetime queries, and I keep the `isExpired` comment, whose worked example still matches the new method.

Tests should pin down the following. The remaining-seconds query reports at least 1 for any session `getToken` still returns, and 0 exactly when `getToken` returns null. The near-expiry check is false without a session and respects its window inclusively. The sweep removes expired entries, counts them, and leaves a session stored again for the same UUID in place. The live count ignores lapsed entries without removing them. `getToken` and `hasActiveSession` keep their current results for null, missing, live and expired cases. A token built with an `exp` claim far in the future or far in the past is the easiest way to get a live or an expired session without controlling the clock.

@@ -18,7 +18,12 @@
  * are lost; a player who was logged in before a restart must run {@code /bazzar login} again.</p>
  *
  * <p>{@link #getToken(UUID)} checks the session's expiry on every read and refuses (and evicts)
- * expired tokens, forcing re-auth.</p>
+ * expired tokens, forcing re-auth. Entries for players who are never read again (for example,
+ * players who logged in and left) are not reached by that lazy eviction; {@link #purgeExpired()}
+ * sweeps every expired entry at once and is meant to be called periodically by the owner.</p>
+ *
+ * <p>{@link #getRemainingSeconds(UUID)} and {@link #isExpiringWithin(UUID, long)} expose the
+ * usable lifetime left on a session so callers can warn players before it runs out.</p>
  *
  * <p>Thread-safe — wraps a {@link ConcurrentHashMap}.</p>
  */
@@ -37,10 +42,21 @@
             this.token = token;
             this.expiresAtMillis = expiresAtMillis;
         }
+        /** First instant at which the token is no longer handed out: the expiry minus the leeway. */
+        long usableUntilMillis() {
+            return expiresAtMillis - LEEWAY_MILLIS;
+        }
         boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+        boolean isExpired(long nowMillis) {
             // Counts as expired 60 s early. For example, an expiry of 1,000,000 ms reads as
             // expired from 940,000 ms.
-            return System.currentTimeMillis() >= expiresAtMillis - LEEWAY_MILLIS;
+            return nowMillis >= usableUntilMillis();
+        }
+        /** Usable time left at {@code nowMillis}, never negative. */
+        long remainingMillis(long nowMillis) {
+            return Math.max(0L, usableUntilMillis() - nowMillis);
         }
     }
 
@@ -65,7 +81,8 @@
         Objects.requireNonNull(uuid, "uuid");
         Objects.requireNonNull(token, "token");
         // Prefers the token's own exp claim. ttlSeconds is used only when that cannot be read.
-        long expMillis = extractExpiryMillis(token, ttlSeconds);
+        long now = System.currentTimeMillis();
+        long expMillis = extractExpiryMillis(token, ttlSeconds, now);
         // Replaces any previous session for this UUID.
         sessions.put(uuid, new Session(token, expMillis));
     }
@@ -76,14 +93,23 @@
      * evicted so callers must re-authenticate.
      */
     public String getToken(UUID uuid) {
+        Session s = liveSession(uuid, System.currentTimeMillis());
+        return s == null ? null : s.token;
+    }
+
+    /**
+     * Look up the session for {@code uuid} as of {@code nowMillis}. Returns null if there is none
+     * or it has expired; an expired entry is evicted on the way out.
+     */
+    private Session liveSession(UUID uuid, long nowMillis) {
         if (uuid == null) return null;
         Session s = sessions.get(uuid);
-        if (s == null || s.isExpired()) {
+        if (s == null || s.isExpired(nowMillis)) {
             // Evicts the expired entry read here; a session stored since then stays.
-            sessions.remove(uuid, s);
+            if (s != null) sessions.remove(uuid, s);
             return null;
         }
-        return s.token;
+        return s;
     }
 
     /**
@@ -99,13 +125,29 @@
 
     /** Returns true if the UUID has a stored, non-expired in-memory session. */
     public boolean hasActiveSession(UUID uuid) {
-        if (uuid == null) return false;
-        Session s = sessions.get(uuid);
-        if (s == null || s.isExpired()) {
-            sessions.remove(uuid, s);
-            return false;
-        }
-        return true;
+        return liveSession(uuid, System.currentTimeMillis()) != null;
+    }
+
+    /**
+     * Seconds of usable lifetime left on the player's session, rounded up, or 0 if there is no
+     * non-expired session. Any session {@link #getToken(UUID)} would still return reports at least 1.
+     */
+    public long getRemainingSeconds(UUID uuid) {
+        long now = System.currentTimeMillis();
+        Session s = liveSession(uuid, now);
+        if (s == null) return 0L;
+        return (s.remainingMillis(now) + 999L) / 1000L;
+    }
+
+    /**
+     * Returns true if the player has a non-expired session that will stop being usable within
+     * {@code seconds} (inclusive). Returns false if there is no such session at all.
+     */
+    public boolean isExpiringWithin(UUID uuid, long seconds) {
+        long now = System.currentTimeMillis();
+        Session s = liveSession(uuid, now);
+        if (s == null) return false;
+        return s.remainingMillis(now) <= Math.max(0L, seconds) * 1000L;
     }
 
     /** Remove a player's in-memory session. */
@@ -115,6 +157,33 @@
 
     public void clear() { sessions.clear(); }
 
+    /**
+     * Remove every session that has expired, judged against a single clock reading.
+     * A session stored concurrently for the same UUID is left in place.
+     *
+     * @return The number of entries removed.
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<UUID, Session> e : sessions.entrySet()) {
+            if (e.getValue().isExpired(now) && sessions.remove(e.getKey(), e.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Number of stored sessions that are not expired right now. Does not evict anything. */
+    public int activeSessionCount() {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Session s : sessions.values()) {
+            if (!s.isExpired(now)) count++;
+        }
+        return count;
+    }
+
     // ── JWT claim parsing (exp only) ─────────────────────────────────────────
 
     private static JsonElement parseJson(String json) {
@@ -122,10 +191,10 @@
     }
 
     /**
-     * Read the {@code exp} claim of a JWT (base64url payload). Falls back to now + ttlSeconds
-     * (at least 60 seconds) if the token is malformed or carries no exp.
-     */
-    private static long extractExpiryMillis(String token, long fallbackTtlSeconds) {
+     * Read the {@code exp} claim of a JWT (base64url payload). Falls back to
+     * {@code nowMillis} + ttlSeconds (at least 60 seconds) if the token is malformed or carries no exp.
+     */
+    private static long extractExpiryMillis(String token, long fallbackTtlSeconds, long nowMillis) {
         try {
             // Splits on a literal dot. The payload is the second segment.
             String[] parts = token.split("\\.");
@@ -148,6 +217,6 @@
         }
         // The TTL is at least 60 s. For example, ttl 86400 gives an expiry 24 h from now, usable
         // for 23 h 59 min after the leeway.
-        return System.currentTimeMillis() + Math.max(60L, fallbackTtlSeconds) * 1000L;
+        return nowMillis + Math.max(60L, fallbackTtlSeconds) * 1000L;
     }
 }
